The init report can only ever be sent once per process. When initialization is attempted again, for example after the server call failed and the SDK retries, nothing from the new attempt is reported. Its mediation results, its elapsed time and its server outcome are all lost. The first attempt's results also stay in the map for good.

Each init attempt should be reportable. Integrators need a public `reset()` that starts a fresh reporting cycle and drops the previous attempt's state, so that the next server result or error sends its own report. A report must never mix state from two attempts. Nothing changes for apps that never call it.

Today the reporter keeps everything in static state: the pendingResults map, the volatile serverResult and elapsedMillis fields, and the sent flag. setServerResult and setServerError both store a server result and then call sendReport. sendReport flips sent from false to true with compareAndSet. If the flip succeeds, it builds a JSON object from every entry in pendingResults plus an "elapsed" number. It pairs that with the current serverResult in an InitReportDto, encodes it, logs it and hands it to clientLogger. The flag is never cleared and the map is never emptied, and the class comment says so plainly.

That is fine for a single init, but it breaks as soon as init runs twice. Take setServerError("timeout") followed later by a successful retry that calls setServerResult with a good result. The first call sends a report carrying the error message "timeout". The second call only overwrites serverResult, because compareAndSet fails, so the retry's success never reaches clientLogger. Any mediation results the retry adds to pendingResults sit in the map next to the stale ones from the first attempt. The cause is that "sent" means "sent for the life of the process" and not "sent for this attempt".

What I want is an explicit cycle. A new public reset() clears pendingResults, sets serverResult to null and elapsedMillis to 0, and sets sent back to false. After that the next setServerResult, setServerError or sendReport produces one fresh report. In the example above, the caller calls reset() before retrying, and the retry's setServerResult then sends a second report. That report holds only the retry's mediation results, the elapsed time the retry stores, and the successful server result.

I considered simply letting a later setServerResult send again whenever the earlier report carried an error. That guesses at intent inside the reporter, and it still leaves the first attempt's results mixed into the second report. A reset that callers invoke when they start a new attempt states the boundary exactly where it is known. It also keeps today's behaviour untouched for anyone who never calls it.

The hard part is concurrency. Without a lock, reset could clear the map while sendReport is iterating it. It could also land between setServerResult storing its result and sendReport reading it. The report would then carry a null server result and burn the new cycle's single send, or mix old results with a new server result. So I add a private lock object that guards the cycle boundary. reset does all four of its writes under it. The CAS on sent, the walk over pendingResults, the read of elapsedMillis and the read of serverResult all happen together under the same lock. For setServerResult and setServerError, the store of serverResult and the taking of the report happen in one locked section through a shared private helper. A reset therefore cannot slip in between them.

I do not want to hold the lock while calling clientLogger or while logging, since that is outside code and could be slow or could re-enter. So sendReport splits into two steps. A private takeReport builds the InitReportDto, or returns null when this cycle's report was already taken. A private deliver encodes, logs and invokes clientLogger, and does nothing when given null. Only takeReport runs under the lock. The mediation results are still encoded to JSON elements inside it, which is bounded work. A report that was taken just before a reset is still delivered exactly as it was built. reset's comment says so.

The body of takeReport keeps the existing builder loop, the "elapsed" put and the read of serverResult into a local. Only the construction now assigns to a report variable that starts as null and is returned at the end. deliver wraps the existing encode, log and invoke lines in a null check. The comment about encoding exceptions stays true, because sendReport still does not throw. The comment about serverResult being read once into a local also stays true, since the field is public and can still be written directly.

Some comments become false and need mending. The class header claims sendReport runs at most once for the life of the process and that nothing is ever reset. The elapsedMillis note says it is 0 only if it was never set. The comment on the CAS says a later setServerResult never triggers a second report. Each of these now reads per cycle and mentions reset. The static initializer also needs to create the lock object.

There are a few edge cases. pendingResults is a public map, and other code probably writes to it directly without the lock. A put that races with reset can land before the clear and be dropped, or after it and belong to the new cycle. That is the honest meaning of a boundary drawn by the caller, and I cannot route those puts through the lock without changing callers. elapsedMillis is assigned directly by the init coroutine as the difference from its start time. After a reset it reads 0 until the new attempt assigns it, so a report sent before that shows an elapsed of 0, just as a report sent before any assignment does today. Calling reset twice in a row is harmless. Calling it before any report just empties state that was about to be sent. A direct sendReport call with no server result still flips the flag and sends a report with a null server result, as today.

For callers that never call reset, nothing observable changes. The first trigger still sends exactly one report with the same JSON keys, the same payload, the same log text and the same arguments to clientLogger. Every later trigger is still ignored. The elapsedMillis assignment from the coroutine still compiles against the same public volatile field. The ClientLogFunction constructor still receives the same receiver instance. The public field names and signatures stay as they are.

A test should pin several things. Without reset, two setServerResult calls produce exactly one clientLogger invocation. After setServerError("timeout"), reset() and setServerResult with a success, there are two invocations, and the second carries no error message. A result put into pendingResults before reset is absent from the second payload, while one put after reset is present. After reset and before any new assignment, the second payload's "elapsed" is 0. A concurrent test can hammer reset against setServerResult from several threads. It should check that every delivered report has a non-null server result whenever it was triggered through setServerResult, and that the number of reports equals the number of cycles that received a trigger.

@@ -1,10 +1,10 @@
 /*
  * Gathers the per-key mediation init results in pendingResults and a single server result in
  * static state. Storing a server result or a server error triggers sendReport. sendReport runs at
- * most once for the life of the process: it builds a JSON object from the pending results plus the
- * elapsed time, wraps it with the server result in an InitReportDto, encodes it, logs it, and
- * passes the outcome to clientLogger. Nothing is ever reset, so results added after the send are
- * never reported.
+ * most once per reporting cycle: it builds a JSON object from the pending results plus the elapsed
+ * time, wraps it with the server result in an InitReportDto, encodes it, logs it, and passes the
+ * outcome to clientLogger. reset starts a new cycle for another init attempt and drops the previous
+ * attempt's state, so results added after a cycle's report and before reset are never reported.
  */
 package droom.daro.mediation.sdk.eventlog;
 
@@ -37,18 +37,22 @@
    @Nullable
    public static volatile ServerInitResultDto serverResult;
    /**
-    * This is read as it stands at send time, and it is 0 if it was never set.
+    * This is read as it stands at send time, and it is 0 if it has not been set since the process
+    * started or since the last reset.
     */
    public static volatile long elapsedMillis;
    @NotNull
    public static final AtomicBoolean sent;
    @NotNull
    public static final ClientLogFunction clientLogger;
+   // Guards the switch from one cycle to the next, so a report never mixes one attempt's state
+   // with another's.
+   @NotNull
+   private static final Object cycleLock;
 
    public static void setServerResult(@NotNull ServerInitResultDto result) {
       Intrinsics.checkNotNullParameter(result, "result");
-      serverResult = result;
-      sendReport();
+      storeAndSend(result);
    }
 
    public static void setServerError(@Nullable String message) {
@@ -56,14 +60,52 @@
       // and the other fields come from the constructor's defaults.
       ServerInitResultDto result = new ServerInitResultDto(null, null, null, message, 0L, 7, null);
       Intrinsics.checkNotNullParameter(result, "result");
-      serverResult = result;
-      sendReport();
+      storeAndSend(result);
    }
 
-   // Sends the init report at most once.
+   // Stores the server result and takes this cycle's report under one lock, so a reset that lands
+   // in between cannot pass this result on to the next cycle. The report is delivered outside the
+   // lock.
+   private static void storeAndSend(ServerInitResultDto result) {
+      InitReportDto report;
+      synchronized(cycleLock) {
+         serverResult = result;
+         report = takeReport();
+      }
+
+      deliver(report);
+   }
+
+   // Sends the init report at most once per cycle.
    public static void sendReport() {
-      // Only the first caller flips the flag. A later setServerResult still replaces serverResult
-      // but never triggers a second report.
+      InitReportDto report;
+      synchronized(cycleLock) {
+         report = takeReport();
+      }
+
+      deliver(report);
+   }
+
+   // Starts a new reporting cycle, for example before init is attempted again. The previous
+   // attempt's mediation results, server result and elapsed time are dropped, and the next server
+   // result or error sends a fresh report. A report that was already taken is still delivered as
+   // it was built.
+   public static void reset() {
+      synchronized(cycleLock) {
+         pendingResults.clear();
+         serverResult = null;
+         elapsedMillis = 0L;
+         sent.set(false);
+      }
+   }
+
+   // Builds this cycle's report from what the cycle holds now and returns null when the report was
+   // already taken. Callers hold cycleLock.
+   @Nullable
+   private static InitReportDto takeReport() {
+      InitReportDto report = null;
+      // Only the first caller in a cycle flips the flag. A later setServerResult still replaces
+      // serverResult but triggers no second report until reset starts a new cycle.
       if (sent.compareAndSet(false, true)) {
          JsonObjectBuilder builder = new JsonObjectBuilder();
          Iterator iterator = pendingResults.entrySet().iterator();
@@ -82,7 +124,15 @@
          // serverResult is read once into a local, so the report sees one consistent value even if
          // another thread changes it.
          ServerInitResultDto currentServerResult = serverResult;
-         InitReportDto report = new InitReportDto(mediationResult, currentServerResult);
+         report = new InitReportDto(mediationResult, currentServerResult);
+      }
+
+      return report;
+   }
+
+   // Encodes, logs and forwards a taken report. Nothing happens for null.
+   private static void deliver(@Nullable InitReportDto report) {
+      if (report != null) {
          Object encoded;
 
          // Any encoding exception is caught here, so sendReport does not throw. The payload may
@@ -115,6 +165,7 @@
       InitReporter reporter = new InitReporter();
       pendingResults = new ConcurrentHashMap();
       sent = new AtomicBoolean(false);
+      cycleLock = new Object();
       clientLogger = new ClientLogFunction(reporter);
    }
 }
